A push notification should appear whenever the server asks for one. Today it can vanish without a trace. If a push asks for the pushed app's icon and that icon is missing or fails to load, nothing is shown and only a debug line is logged. The launcher-icon path can also come back empty when the launcher icon is not a plain bitmap resource. Either way the user never sees the notification. When the preferred icon is not available, the notification should still be shown, using the app's own launcher icon.

showPushNotification picks a large icon first and only posts the notification if that bitmap is non-null. When notifyIconType is "1" it asks Glide for the image at appIconUri and blocks on submit().get(). Every other notifyIconType value, null included, goes to BitmapFactory.decodeResource with R.mipmap.ic_launcher. If either path produces null, the method logs "largeIconBitmap is null" and returns. For both pushType "1" and "2" that means the notification half of the push is lost.

The remote path fails in ordinary situations. The server may send notifyIconType "1" without an appIconUri, or with an empty one. The URI may point at something unreachable, or the device may be offline. In each case Glide ends in an ExecutionException, or the call is interrupted. The catch block only logs, largeIconBitmap stays null, and the user gets nothing, even though the title and content are perfectly usable. The icon is decoration. Losing it should not cost the whole notification.

The local path has a quieter problem. decodeResource only decodes bitmap resources. It returns null for drawables that are not bitmaps, and on newer platform versions R.mipmap.ic_launcher is probably an adaptive icon defined in XML. In that case even a push with notifyIconType "0" or no notifyIconType at all loses its notification. That is exactly the case the current comment describes as always using the launcher icon.

I want one rule: try the preferred icon, and if nothing usable comes back, use the launcher icon in a form that reliably yields a bitmap. To keep that rule in one place, I move the launcher-icon logic into a private helper, loadLauncherIcon. It tries decodeResource first, so plain bitmap icons behave exactly as before. When that returns null, it loads the resource as a Drawable and draws it onto a fresh ARGB_8888 bitmap through a Canvas. Drawables such as adaptive icons may report an intrinsic width or height of zero or less. For those I use the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the sizes the notification shade expects anyway.

I could instead have put the fallback inside the catch block. That would still miss the null-from-decodeResource case. Checking largeIconBitmap == null after the attempt covers every way the first choice can fail.

In showPushNotification I read appIconUri once. The remote path only runs when notifyIconType is "1" and TextUtils.isEmpty reports that the URI is non-empty. Otherwise the Glide call would probably fail anyway, after going through the image pipeline for nothing. The blocking submit().get() stays, and so does the comment saying this path must run off the main thread. The launcher fallback does only local resource work. The comment on notifyIconType now states the fallback, so it stays true. I keep the final null check and its log message. If even the drawn launcher icon cannot be produced, for example a drawable of zero size with no usable dimension, the behaviour is still the old one: nothing is posted and the same line is logged.

For the new code I import Canvas, Drawable and TextUtils. Resources.getDrawable(int) is deprecated on newer API levels, but it works on all of them and needs no extra dependency, so I mark the helper with @SuppressWarnings("deprecation"). Nothing callers use changes. dispatchPush and cancelPushByType keep their signatures and their identical pushType branching. The map keys stay the same, and NotificationHelper.showNotification gets the same arguments, apart from the bitmap now being present more often.

Two examples. With pushType "1", notifyIconType "1" and no appIconUri, Glide is currently handed null and ends in an exception, so no notification appears. After the change Glide is skipped and the launcher icon is used, so the notification shows with its title and content. With pushType "2", notifyIconType "0" and a launcher icon that is not a bitmap resource, decodeResource currently returns null, so the bubble appears but the notification does not. After the change the drawable is rendered to a bitmap and both appear.

A test should pin down three cases. A valid remote icon is still the bitmap passed on. A failing or missing URI results in a call to showNotification with a non-null bitmap. notifyIconType values other than "1" still use the launcher icon, whether it decodes directly or has to be drawn.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.bumptech.glide.Glide;
@@ -47,21 +50,23 @@
     private static void showPushNotification(Context context, Map<String, String> pushApp) {
         Bitmap largeIconBitmap = null;
         String notifyIconType = pushApp.get("notifyIconType");
+        String appIconUri = pushApp.get("appIconUri");
         // Only "1" uses the pushed app's icon URI; any other value, including null, uses the app's
-        // launcher icon.
-        if ("1".equals(notifyIconType)) {
+        // launcher icon. If the URI is missing or its image cannot be loaded, the launcher icon is
+        // used as well, so the notification is still shown.
+        if ("1".equals(notifyIconType) && !TextUtils.isEmpty(appIconUri)) {
             try {
                 // submit().get() blocks until the image loads, so this path must run off the main
                 // thread.
-                largeIconBitmap = Glide.with(context).asBitmap().load(pushApp.get("appIconUri"))
+                largeIconBitmap = Glide.with(context).asBitmap().load(appIconUri)
                         .submit().get();
             } catch (InterruptedException | ExecutionException e) {
                 Logger.t(TAG).d(e.getMessage());
                 e.printStackTrace();
             }
-        } else {
-            largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap
-                    .ic_launcher);
+        }
+        if (largeIconBitmap == null) {
+            largeIconBitmap = loadLauncherIcon(context);
         }
 
         if (largeIconBitmap != null) {
@@ -72,4 +77,35 @@
             Logger.t(TAG).d("largeIconBitmap is null");
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLauncherIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap
+                .ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource returns null for resources that are not bitmaps, such as adaptive icons,
+        // so draw the launcher drawable onto a bitmap instead.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen
+                    .notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen
+                    .notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
